The cities tab tests only ever add one city, and they reach the add row through the fixed row index 3, which only holds while just the home entry is stored. Nothing covers adding a second city, where the add row has moved. Nothing covers backing out of the portrait editor. The landscape and long-press tests check only the end state of the store, not what the first save wrote or whether the list stayed consistent. The suite should cover these paths: a second add, a cancelled add, and the list and store after each interaction. That way the ordering and refresh logic cannot regress unnoticed.

The test class drives the cities tab of ConfigurationActivity through Robolectric. Every test finds the add row with the literal index 3, either through `list.performItemClick(list.getChildAt(3), 3, 3)` or `list.getChildAt(3)`. The file's own comments explain why 3 is right: header, your location, second header, then the add row. They also say that after one city is added "the add row moved to row 4". So the index is only correct for the starting state, with just the home entry in the store. Any test that wants to add a second city would have to hard-code another number. That is a sign the suite has never exercised more than one addition.

That gap matters because the first test already asserts ordering details. The added city gets sequence order 2 and lands at index 1 of `storedCities()`, and the list grows from 4 to 5 rows. Those are exactly the numbers that shift with each addition. A bug that, say, always assigned sequence order 2, or inserted new rows before the previous city instead of after it, would pass the current suite untouched. The natural next step is a test that adds two cities in a row and checks the second one's position, sequence order and row.

To do that without duplicating the whole portrait flow, I want the add row located by rule rather than by number. The rule follows from the existing comments: the add row is always last. I'll add a package-private helper `addRowPosition(ListView)` that returns `getCount() - 1`, and a `clickAddRow(ListView)` that performs the item click at that position. With the starting list of 4 rows this gives position 3, identical to today's literal. After one addition it gives 4, matching the comment. I make them static and package-level like `idle` and `pickCountry`, since the header says those helpers are shared with CityRulesTest, and these fit the same role.

For the portrait flow I'll add a private helper `addCityInPortrait`. It clicks the add row, takes the next started activity for result and asserts it is SetupCityActivity. It then builds the editor from that intent, picks the country prefix and a city index, and saves. It asserts RESULT_OK and hands the result back with `receiveResult`, exactly as the first test does by hand today. Finally it idles once so the screen's refresh runs before the next click. I keep the first test written out step by step rather than collapsing it into the helper. It documents the flow, and its comments about Robolectric not routing results are useful where they stand. In that test I only swap the literal click for `clickAddRow` and add an assertion that the add row now sits at position 4. That pins down the moved add row, which the comment claims but no assertion checked.

The new two-city test adds "Austral" with index 1 and then "Austral" with index 2. I cannot name the city at index 2 from anything in this file; only Adelaide at index 1 is stated. So for the second city I assert the country is "Australia" and that the timezone starts with "Australia/", which needs `assertTrue` imported. I also assert that the list row at 4 shows whatever city the store recorded, rather than guessing a name. The expected values follow from the first test's arithmetic. The store grows to 3 entries, the new one at index 2 with sequence order 3. The list grows to 6 rows, Adelaide stays at row 3, the new city sits at row 4, and the add row sits at 5.

There is an edge in the second click. After the first result arrives, the list may not have laid out a child for position 4 yet, so `getChildAt` could return null. `AdapterView.performItemClick` tolerates a null view; it only passes the view on to the listener and uses it for accessibility. The screen's listener most likely works from the position as well, since that is how the add row is recognised. The `idle()` at the end of the helper gives the layout a chance to catch up anyway.

The second missing case is backing out of the portrait editor. The screen starts the editor for a result, so it must handle a cancelled result as well as RESULT_OK. The new test opens the editor through the add row and finishes it without saving. It asserts the editor's result code is RESULT_CANCELED, which is what an activity reports when it never set a result. It then hands that back to the screen with an empty Intent, not null, so the test does not depend on how the screen treats missing data. The expectation is that nothing changes: the store still holds only the home entry (size 1), the list still has 4 rows, and the add row is still at 3. `Intent` is already imported, so no new import is needed there.

The landscape test checks only the final state after two saves: two stored cities with contact "Ben". It does not check that the first save actually stored the picked country with contact "Anna". A broken first save that wrote an empty city, followed by a second save that happened to fill the fields, would still pass. So after the first click on `btn_save_setup` I assert that the store already holds 2 entries and that index 1 has country "Australia" and contact "Anna". At the end I also assert that the list has 5 rows. The update must not have produced a second visible row, just as it must not have produced a second stored city. The click into the landscape editor switches to `clickAddRow`.

In the long-press test, the press is aimed at `list.getChildAt(3)`. I route that through `addRowPosition(list)`, which yields the same row 3 at start. The test checks only that the dialog fragment exists and no editor was started. A long press that both asked and silently added a city, or that disturbed the list, would slip through. So I add that the store still has one entry and the list still has 4 rows. These are checks the current behaviour should already satisfy.

To make the difference concrete: under the present lines, a second addition would have to click row 3 again. After the first addition, row 3 is Adelaide, so the click would most likely open an edit of Adelaide rather than an add. Under the new helper the click lands on `getCount() - 1`, which is 4 with five rows, the add row. For the cancel case, the store stays at size 1 and `addRowPosition` still returns 3 on the four-row list.

The file header comment says "The list's row 3 is the 'add' row", which stops being the whole truth once tests add more than one city. I'll reword it to say the add row is the last row, which is row 3 while only the home entry is stored. That way the comment matches both the old and new tests.

Nothing here changes production code or the shared helpers `idle` and `pickCountry`, so CityRulesTest keeps working as before. Every existing assertion stays; the changes only add checks or replace a literal index with one computed to the same value in the states where the old tests ran. The portrait save still goes through `btn_save_actionbar` and the landscape save through `btn_save_setup`, as the existing tests already do.

What the new tests pin down in total is the following. The add row always trails the cities. Sequence order keeps counting upward with each addition. New rows are appended after existing ones. A cancelled editor leaves store and list unchanged. The landscape editor's first save is complete on its own. A long press neither stores nor lists anything. Together these cover the ordering and refresh behaviour of the tab rather than only a single happy path.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the cities tab in ConfigurationActivity. The list's row 3 is the "add" row,
- * and clicking it opens the city editor: in portrait as SetupCityActivity, in landscape inside the
+ * Robolectric tests of the cities tab in ConfigurationActivity. The list's last row is the "add" row
+ * (row 3 while only the home entry is stored), and clicking it opens the city editor: in portrait as
+ * SetupCityActivity, in landscape inside the
  * same screen. A long press on the add row shows a dialog instead. The helpers idle and
  * pickCountry are shared with CityRulesTest.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,13 +67,45 @@
         country.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
     }
 
+    /** The add row always sits last, after the headers, your location and every stored city. */
+    static int addRowPosition(ListView list) {
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /** Clicks the add row wherever it currently sits in the list. */
+    static void clickAddRow(ListView list) {
+        int position = addRowPosition(list);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Opens the portrait editor from the add row, picks the country and the city at the given index,
+     * saves, and hands the editor's result back to the screen.
+     */
+    private static void addCityInPortrait(ConfigurationActivity config, ListView list, String prefix, int cityIndex)
+            throws InterruptedException {
+        clickAddRow(list);
+        ShadowActivity.IntentForResult request = shadowOf(config).getNextStartedActivityForResult();
+        assertEquals(SetupCityActivity.class.getName(), request.intent.getComponent().getClassName());
+        SetupCityActivity editor = Robolectric.buildActivity(SetupCityActivity.class, request.intent).setup().get();
+        idle();
+        pickCountry(editor, prefix);
+        ((Spinner) editor.findViewById(R.id.spinnerCity_Edit)).setSelection(cityIndex);
+        idle();
+        editor.findViewById(R.id.btn_save_actionbar).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(config).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        idle();
+    }
+
     @Test
     public void addingACityInTheEditorStoresItAndListsIt() throws InterruptedException {
         ConfigurationActivity config = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
         idle();
         ListView list = (ListView) config.findViewById(R.id.listview_countries);
         // Row 3 is the add row, after the header, your location and the second header.
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        assertEquals(3, addRowPosition(list));
+        clickAddRow(list);
         ShadowActivity.IntentForResult request = shadowOf(config).getNextStartedActivityForResult();
         assertEquals(SetupCityActivity.class.getName(), request.intent.getComponent().getClassName());
 
@@ -99,6 +133,49 @@
         // 4.
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Adelaide", ((ListViewItem) list.getAdapter().getItem(3)).getCity().getSelectedCity());
+        assertEquals(4, addRowPosition(list));
+    }
+
+    @Test
+    public void aSecondCityGoesAfterTheFirstAndPushesTheAddRowDown() throws InterruptedException {
+        ConfigurationActivity config = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        idle();
+        ListView list = (ListView) config.findViewById(R.id.listview_countries);
+        addCityInPortrait(config, list, "Austral", 1);
+        addCityInPortrait(config, list, "Austral", 2);
+
+        // The home entry, Adelaide and the new city, with sequence orders counting on from 2.
+        assertEquals(3, storedCities().size());
+        SelectedCity second = (SelectedCity) storedCities().get(2);
+        assertEquals("Australia", second.getSelectedCountry());
+        assertTrue(second.getSelectedTimezone().startsWith("Australia/"));
+        assertEquals(3, second.getSequenceOrder());
+        // The list grows to 6 rows: Adelaide stays at row 3, the new city follows at row 4 and the
+        // add row moves to row 5.
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("Adelaide", ((ListViewItem) list.getAdapter().getItem(3)).getCity().getSelectedCity());
+        assertEquals(second.getSelectedCity(), ((ListViewItem) list.getAdapter().getItem(4)).getCity().getSelectedCity());
+        assertEquals(5, addRowPosition(list));
+    }
+
+    @Test
+    public void cancellingTheEditorLeavesTheStoreAndListAlone() {
+        ConfigurationActivity config = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        idle();
+        ListView list = (ListView) config.findViewById(R.id.listview_countries);
+        clickAddRow(list);
+        ShadowActivity.IntentForResult request = shadowOf(config).getNextStartedActivityForResult();
+        SetupCityActivity editor = Robolectric.buildActivity(SetupCityActivity.class, request.intent).setup().get();
+        idle();
+        // Leaving without saving reports a cancelled result, which is handed back like a saved one.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(config).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertEquals(1, storedCities().size());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(3, addRowPosition(list));
     }
 
     @Test
@@ -107,13 +184,18 @@
         ConfigurationActivity config = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
         idle();
         ListView list = (ListView) config.findViewById(R.id.listview_countries);
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        clickAddRow(list);
         idle();
         pickCountry(config, "Austral");
         idle();
         TextView contact = (TextView) config.findViewById(R.id.contactNameEdit);
         contact.setText("Anna");
         config.findViewById(R.id.btn_save_setup).performClick();
+        // The first save already stores the picked country with the first contact name.
+        assertEquals(2, storedCities().size());
+        SelectedCity first = (SelectedCity) storedCities().get(1);
+        assertEquals("Australia", first.getSelectedCountry());
+        assertEquals("Anna", first.getSelectedContactName());
         contact.setText("Ben");
         // The second save updates the city added by the first save instead of adding another, so
         // the store keeps two cities and the latest contact name.
@@ -121,6 +203,8 @@
 
         assertEquals(2, storedCities().size());
         assertEquals("Ben", ((SelectedCity) storedCities().get(1)).getSelectedContactName());
+        // The list likewise shows the updated city once: 4 rows plus one, not plus two.
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     @Test
@@ -128,7 +212,7 @@
         ConfigurationActivity config = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
         idle();
         ListView list = (ListView) config.findViewById(R.id.listview_countries);
-        View addRow = list.getChildAt(3);
+        View addRow = list.getChildAt(addRowPosition(list));
         float x = addRow.getWidth() / 2f;
         float y = addRow.getTop() + addRow.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -142,5 +226,8 @@
         // The long press shows the "Add Location" dialog, and no editor is started.
         assertNotNull(config.getSupportFragmentManager().findFragmentByTag("Add Location"));
         assertNull(shadowOf(config).getNextStartedActivityForResult());
+        // Asking stores nothing and leaves the list at its 4 rows.
+        assertEquals(1, storedCities().size());
+        assertEquals(4, list.getAdapter().getCount());
     }
 }
